The home screen's task list always shows every task of the day, whatever its state. A teacher who only wants the work still waiting to be checked has to pick it out from unfinished and unpublished tasks. Let the screen ask the list to show tasks of a single status, and go back to showing all of them. Showing everything stays the default, so the current screen behaves as it does today. While the list is narrowed, the check callback must still report where the task sits in the full list the screen supplied, not its row on display.

Right now the row count is simply listData.size(), and binding a row reads listData.get(position). Row number and list index are therefore the same thing, and there is no way to ask for fewer rows. The status is already read on every bind, for the label and for hiding the check button, so the adapter knows everything it needs to narrow the list. What is missing is a setting and a translation between a row and the list.

A screen could narrow the list itself by building a second list and handing that over. That works against how the class is meant to be used, since it reads the list it was given and neither copies nor changes it. HomeFragment passes its own mData and receives onCheckClick with a bean and a position. If it filtered mData in place it would lose the hidden tasks, and if it kept two lists it would have to keep them in step. Holding the choice in the adapter avoids both.

The setting is a single int, statusFilter, starting at STATUS_ALL, which is -1. The three statuses that have labels are 0, 1 and 2, so -1 does not collide with any of them. A nullable Integer would also work, but it invites unboxing mistakes in the comparison with getStatus(). A boolean for to-be-checked only would serve the most obvious case and then need replacing as soon as someone wants the unfinished tasks.

Callers have to name a status in order to filter by it, so the bare numbers in this class need names. I introduce STATUS_TO_BE_CHECKED, STATUS_UNFINISHED and STATUS_UN_RELEASE, with wording taken from the string resources the switch already uses. The switch and the check button's visibility test then use the same constants, because leaving literals beside named values would give two spellings of one fact. The values are unchanged, so labels and visibility come out as before.

The tempting implementation is a cached list of matching tasks, rebuilt when the filter changes. I do not want it here, because the list belongs to the caller. The fragment probably refills it and then notifies the adapter, and a cache built earlier would be stale at that moment unless the adapter also watched its own notifications. Walking the live list on demand has no such window: the count and the lookup always reflect the list's current content, just as size() and get() do now.

The cost is one pass over the list per count and at most one pass per bind while a filter is active. The list holds one day's tasks, so that should be negligible. With STATUS_ALL both methods take the direct route, returning listData.size() and the position itself, so the default pays only one comparison.

The part that is easiest to get wrong is the callback. Today the click handler passes the row position, which happens to be the index in the list. Once rows are hidden the two differ, and a screen that uses the number to look up its own list would land on another task. So the bind resolves the row to a list index first, reads the bean with it, and the handler captures that index. The interface gets a comment saying what position means, since the name alone no longer settles it.

Take a list whose statuses are 1, 0, 2, 0. Under the present lines there are four rows, and a click on the second one reports position 1. With no filter set, the new lines give the same four rows and the same 1. With STATUS_TO_BE_CHECKED, getItemCount() gives 2, row 0 resolves to index 1 and row 1 to index 3, and clicks report 1 and 3. Passing the bare row would have reported 0 for the first of them, which is the unfinished task.

With the same list and STATUS_UN_RELEASE, there is one row, taken from index 2, and its check button is gone because the visibility rule is independent of the filter. If nothing matches, the count is 0 and no row is bound. Any empty-list hint would be the screen's business. A status outside the three known ones still shows up under STATUS_ALL with its blank label, and is hidden by each of the three named filters.

If a row is requested that no longer has a match, getListIndex throws IndexOutOfBoundsException. That mirrors what listData.get(position) does today when the position is past the end. Returning -1 would only move the failure into the following get() with a less useful message.

Setting a new filter has to redraw, so the setter calls notifyDataSetChanged(). Computing precise inserts and removals would give nicer animation, but it needs a snapshot of the old rows that the adapter does not otherwise hold. Setting the value already in force returns early and avoids a pointless rebind. One consequence deserves a comment on the setter: while a filter is active, a caller that changes the list should notify for the whole data set, because item-level notifications count rows and not list indexes. Whether any caller uses those today still has to be checked, but with the default filter the two numberings agree, so nothing existing is affected.

The class description also has to move with this. It promises one row per bean in the list, which stops being true once a filter is set, so that sentence gains the exception. The comment above the click listener speaks of the captured position and should speak of the list index. The constructor and setOnItemClick keep their signatures, and so does onCheckClick, so HomeFragment compiles and receives what it does now.

A test should pin down three things using the 1, 0, 2, 0 list. Without a filter the count is 4 and the callback gets the row number. With STATUS_TO_BE_CHECKED the count is 2 and clicking the two rows reports 1 and 3 with the matching beans, keeping AntiShake in mind if the clicks come close together. Going back to STATUS_ALL restores 4. One more case is worth having: appending a status 0 task to the list while the filter is active should raise the count to 3 without setting the filter again, since that is the reason for reading the live list.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's tasks in a RecyclerView, one row per TaskDateBean in the list handed to the
- * constructor, which the adapter reads but never copies or changes. onCreateViewHolder inflates
+ * constructor, or one row per bean of a single status while setStatusFilter asks for that. The
+ * adapter reads the list but never copies or changes it. onCreateViewHolder inflates
  * the row and HomeTaskHolder binds its views. onBindViewHolder fills the name, type label and
  * status text and wires the check button. That button forwards a click to the listener from
  * setOnItemClick only when one is set and AntiShake does not drop the click.
@@ -30,11 +31,22 @@
  * 首页某天的任务列表
  * 相关方法：
  * - setOnItemClick(MyItemClickListener myItemClickListener) ：设置检查点击回调
+ * - setStatusFilter(int statusFilter) ：只显示某一状态的任务
  */
 public class HomeTaskAdapter extends RecyclerView.Adapter<HomeTaskAdapter.HomeTaskHolder> {
+    /** 不按状态过滤，显示全部任务 */
+    public static final int STATUS_ALL = -1;
+    /** 待检查 */
+    public static final int STATUS_TO_BE_CHECKED = 0;
+    /** 未完成 */
+    public static final int STATUS_UNFINISHED = 1;
+    /** 未发布 */
+    public static final int STATUS_UN_RELEASE = 2;
+
     private Context context;
     private List<TaskDateBean> listData;
     private MyItemClickListener myItemClickListener;
+    private int statusFilter = STATUS_ALL;
 
     public HomeTaskAdapter(Context context, List<TaskDateBean> listData) {
         this.context = context;
@@ -50,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeTaskHolder holder, int position) {
-        TaskDateBean bean = listData.get(position);
+        // With a status filter set, the row number and the index in listData can differ.
+        int listIndex = getListIndex(position);
+        TaskDateBean bean = listData.get(listIndex);
         holder.titleTv.setText(bean.getTaskName());
         // The task type is looked up by its numeric value; an unknown value yields null, and the
         // type label is left blank.
@@ -58,9 +72,9 @@
         holder.taskTypeTv.setText(type == null ? "" : type.getDescription());
         holder.statusTv.setText(getStatusName(bean.getStatus()));
         //未发布的任务不能检查
-        holder.checkTv.setVisibility(bean.getStatus() == 2 ? View.GONE : View.VISIBLE);
+        holder.checkTv.setVisibility(bean.getStatus() == STATUS_UN_RELEASE ? View.GONE : View.VISIBLE);
         // The click handler is replaced on every bind because holders are recycled, so the
-        // captured bean and position are those of the latest bind of this holder.
+        // captured bean and list index are those of the latest bind of this holder.
         holder.checkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +83,7 @@
                     if (AntiShake.check(v.getId())) {
                         return;
                     }
-                    myItemClickListener.onCheckClick(bean, position);
+                    myItemClickListener.onCheckClick(bean, listIndex);
                 }
             }
         });
@@ -81,11 +95,11 @@
      */
     private String getStatusName(int status) {
         switch (status) {
-            case 0:
+            case STATUS_TO_BE_CHECKED:
                 return context.getString(R.string.to_be_checked_text);
-            case 1:
+            case STATUS_UNFINISHED:
                 return context.getString(R.string.unfinished_text);
-            case 2:
+            case STATUS_UN_RELEASE:
                 return context.getString(R.string.un_release_text);
             default:
         }
@@ -94,7 +108,36 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (statusFilter == STATUS_ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (TaskDateBean bean : listData) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its task in listData. The list is walked each time
+     * because its owner may change it between two binds.
+     */
+    private int getListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getStatus() == statusFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No task for row " + position + ", rows: " + row);
     }
 
     class HomeTaskHolder extends RecyclerView.ViewHolder {
@@ -115,7 +158,24 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * position is the index of bean in the list handed to the constructor, also while a
+         * status filter hides some of the rows.
+         */
         void onCheckClick(TaskDateBean bean, int position);
+    }
+
+    /**
+     * Shows only the tasks with the given status, or all of them for STATUS_ALL, the default.
+     * While a filter is set, report changes of the list with notifyDataSetChanged, because the
+     * item-level notifications count rows and not list indexes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
